There is no way to keep a single world-generation feature out of the world without editing and rebuilding the mod. Every entry here is always placed in every biome its own biome set allows. Players and pack makers should be able to switch off chosen features at launch, such as one structure or a whole numbered family like the espino trees. They would do it through a `fendelor.disabledFeatures` JVM system property that lists registry names separated by commas, with a trailing `*` to match every name that starts with the given text. Disabled features must stay registered so existing worlds keep their ids.

Today the class does two things with every entry. It hands the feature supplier to the deferred registry under the given registry name, and it appends a record of step, biome set and placed-feature supplier to FEATURE_REGISTRATIONS. When a biome loads, addFeaturesToBiomes walks that list. A record is applied when its biome set is null or contains event.getName(). Nothing else decides whether the placed feature goes in, so the only way to stop, say, cementerio from generating is to change its feature class or delete its field.

The record also has no name in it. register receives registryname, passes it to REGISTRY.register and throws it away, and the current javadoc says so: the record does not keep the name. So even a filter inside addFeaturesToBiomes would have nothing to filter on. The first thing I need is for each stored record to know its registry name.

I don't want to touch the seventy-odd field initializers to pass the name twice. The name is already in hand inside register. So I give FeatureRegistration a leading name component and keep a three-argument constructor with the old shape that delegates with a null name. I also add a withName copy method. register then stores featureRegistration.withName(registryname). Every existing new FeatureRegistration(stage, biomes, placedFeature) call still compiles unchanged, and each stored record carries exactly the string that became its id. That matters for the odd cases. The entry whose classes are BloqueDeGredaSecaFeature is disabled as tierra_arcillosa, and areba_2 is areba_2, because the name comes from the string and not from the class.

For the switch itself I read a JVM system property, fendelor.disabledFeatures, once during class initialization. A Forge config file would be the other obvious route, but a config spec has to be registered from the mod constructor, which today only attaches REGISTRY to the mod bus. A system property needs no wiring outside this class, works on dedicated servers through the launch arguments, and reading it costs nothing when it is absent. The property name is public as a constant so other code and documentation can refer to it.

Parsing splits on commas, trims each entry, lowercases it with Locale.ROOT and strips an optional "fendelor:" prefix, so "Fendelor:Cementerio" and "cementerio" mean the same thing. Empty entries, from ",," or a trailing comma, are skipped. An entry ending in '*' goes into a prefix set with the star removed. Anything else goes into an exact-name set. The families in this class are exactly what prefixes are for: espino through espino_7, the araucaria group, the choclo growth stages, posol to posol_4. Writing each member out would be tedious and easy to get wrong. Full glob or regex support would be more than anyone needs for names this regular.

The parse lives in a static block placed right after FEATURE_REGISTRATIONS, next to the two sets it fills. Static initializers run top to bottom, so the sets are constructed before the block runs. The block does not depend on any registration, so its position relative to the register-calling fields is not critical. Keeping it at the top makes the order obvious. readDisabledFeatures returns immediately for a null value, so with the property unset both sets stay empty.

The check is a public isFeatureEnabled(String). It normalizes its argument the same way as the property entries. It returns false if the name is in the exact set or starts with any prefix, and true otherwise. addFeaturesToBiomes calls it first for every record and continues past disabled ones before the biome test. A disabled feature is therefore skipped for every biome, including records with a null biome set that would otherwise go everywhere. The placed-feature supplier of a disabled record is never called.

I deliberately leave registration alone. REGISTRY.register still runs for every field, so every RegistryObject keeps a value once the registry event fires, and the id "fendelor:<name>" still exists. If disabling also dropped registration, a world saved with that feature, or any data referring to it by id, would hit a missing entry. Code reading a RegistryObject field could also find it empty. Only placement is affected.

Because a misspelt entry simply matches nothing, I also add getDisabledFeatures. It walks FEATURE_REGISTRATIONS in order and returns an unmodifiable list of the registered names that isFeatureEnabled rejects. That lets someone check what the property actually caught, with no need for logging. It needs ArrayList, already imported, plus Collections. HashSet and Locale are the other new imports.

Two examples. With the property unset, both sets are empty and isFeatureEnabled returns true for every name, so addFeaturesToBiomes behaves exactly as it does now: same records, same order, same steps. With -Dfendelor.disabledFeatures=espino*,Cementerio the exact set is {cementerio} and the prefix set is {espino}. A biome whose SURFACE_STRUCTURES would today receive cementerio, espino and espino_4 receives none of the three. arena and fonda are untouched. getDisabledFeatures returns cementerio, espino, espino_2 through espino_7 in field order.

Prefixes are plain text prefixes, and some comments in the class need to say so or they become misleading. diente_de_leon and diente_de_leon_0 share a stem: the exact name diente_de_leon leaves diente_de_leon_0 in place, while diente_de_leon* catches both. areba_2 is not caught by arena*. I extend those two comments. I also update the file header to say that disabled features are skipped at biome loading, and rewrite the register javadoc that currently claims the record keeps no name. The comment in the handler that says a null set puts the feature into every biome gains the qualification that this applies only to enabled features.

Edge cases: an entry of just "*" becomes an empty prefix and disables everything. That is consistent with the rule and can be useful for testing a pack without the mod's generation, so I document it rather than reject it. Whitespace around entries is trimmed. Case is folded on both sides, so the lowercase registry names always compare correctly. The property is read once, so changing it at runtime has no effect. That matches how FEATURE_REGISTRATIONS is fixed after class initialization.

A test should pin the normalization and matching without Forge running. It should check that isFeatureEnabled is true for every name when nothing was read, and that "fendelor:Cementerio" and " cementerio " both disable cementerio. It should check that "espino*" disables espino_7 but not arena, and that "diente_de_leon" leaves diente_de_leon_0 enabled. Empty entries must add nothing. Since the sets are filled at class initialization, such a test would probably set the property before the class loads, or exercise readDisabledFeatures through a fresh class loader.

@@ -5,7 +5,8 @@
  * step, biome set and placed-feature supplier to a shared list. Those initializers run once, in
  * textual order, when the class is first initialized. Later, Forge fires a biome-loading event for
  * each biome. The handler walks the list and appends the matching placed features to that biome's
- * generation settings, per step, in list order.
+ * generation settings, per step, in list order. Features named in the fendelor.disabledFeatures
+ * system property stay registered but are skipped by that handler, so they appear in no biome.
  */
 package fendelor.init;
 
@@ -86,7 +87,10 @@
 import fendelor.world.features.plants.Tuna17Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -120,6 +124,28 @@
 	 * relative to others of the same step.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * JVM system property listing features to keep out of every biome, for example
+	 * -Dfendelor.disabledFeatures=cementerio,espino*. Entries are registry names, with or without
+	 * the "fendelor:" prefix, separated by commas and compared without regard to case. An entry
+	 * ending in '*' matches every name that starts with the text before it, so espino* covers
+	 * espino and espino_2 to espino_7, and a lone * matches everything. Disabled features are
+	 * still registered; only their placed features are left out when biomes load.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "fendelor.disabledFeatures";
+	/**
+	 * Exact registry names read from the property at class initialization.
+	 */
+	private static final Set<String> DISABLED_FEATURE_NAMES = new HashSet<>();
+	/**
+	 * Name prefixes read from the property, taken from entries that end in '*'.
+	 */
+	private static final Set<String> DISABLED_FEATURE_PREFIXES = new HashSet<>();
+
+	static {
+		readDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	}
+
 	/**
 	 * Each field follows one pattern. The feature class's static feature method supplies the
 	 * Feature lazily. Its GENERATE_BIOMES set is read right here at class initialization, which
@@ -222,7 +248,8 @@
 					ArenaFeature::placedFeature));
 	/**
 	 * diente_de_leon and diente_de_leon_0 are distinct names, so both register. Each comes from
-	 * its own feature class with its own biome set and placement.
+	 * its own feature class with its own biome set and placement. Disabling diente_de_leon by its
+	 * exact name leaves diente_de_leon_0 in place, while diente_de_leon* switches off both.
 	 */
 	public static final RegistryObject<Feature<?>> DIENTE_DE_LEON_0 = register("diente_de_leon_0",
 			DienteDeLeon0Feature::feature,
@@ -259,7 +286,8 @@
 					Choclo7Feature::placedFeature));
 	/**
 	 * The id here is areba_2, while the neighbouring entries use arena. The id is exactly the
-	 * string given, so anything that refers to this feature by name must use areba_2.
+	 * string given, so anything that refers to this feature by name must use areba_2. That includes
+	 * the disabled-features property: an arena* entry does not match it.
 	 */
 	public static final RegistryObject<Feature<?>> AREBA_2 = register("areba_2", Areba2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Areba2Feature.GENERATE_BIOMES,
@@ -435,14 +463,17 @@
 
 	/**
 	 * Called only from the static field initializers above. The Supplier is not invoked here, so
-	 * the Feature itself is created only when the registry event runs. The record does not keep
-	 * the name or the returned RegistryObject; only the calling field holds that.
+	 * the Feature itself is created only when the registry event runs. The stored record takes the
+	 * registry name, so biome loading can check it against the disabled features; the returned
+	 * RegistryObject is held only by the calling field. Registration never consults the disabled
+	 * features, so a disabled feature keeps its id.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
 		// Appended on every call with no check for repeated records, so the list has exactly one
-		// record per register call, in call order.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// record per register call, in call order. The record gets the registry name here, since
+		// the field initializers build it without one.
+		FEATURE_REGISTRATIONS.add(featureRegistration.withName(registryname));
 		// The registry name becomes the feature id "fendelor:<name>". It must be unique among
 		// these calls, because DeferredRegister rejects a duplicate name. Changing it changes the
 		// id that anything referring to the feature by name will see.
@@ -459,7 +490,11 @@
 		// Iterates every record in registration order, so within each generation step features are
 		// appended in field order. A biome can receive any number of them, or none.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, and the feature goes into every biome.
+			// A disabled feature is skipped for every biome, whatever its biome set, and its
+			// placed-feature supplier is never called.
+			if (!isFeatureEnabled(registration.name()))
+				continue;
+			// For an enabled feature, a null biome set means no restriction, and it goes into every biome.
 			// Otherwise the biome must be named in the set. The placed-feature supplier is called
 			// here, once per matching biome, not at class initialization. For example, a record
 			// with stage UNDERGROUND_ORES and set {X} adds its placed feature to X's
@@ -470,12 +505,78 @@
 	}
 
 	/**
+	 * Whether the feature with this registry name is placed in biomes. The name may carry the
+	 * "fendelor:" prefix and is compared without regard to case. Only the disabled-features
+	 * property can make this false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		String name = normalizeFeatureName(registryname);
+		if (DISABLED_FEATURE_NAMES.contains(name))
+			return false;
+		for (String prefix : DISABLED_FEATURE_PREFIXES)
+			if (name.startsWith(prefix))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Registry names of the registered features that biome loading skips, in registration order.
+	 * An entry in the property that names no feature matches nothing, so this shows what it
+	 * actually caught.
+	 */
+	public static List<String> getDisabledFeatures() {
+		List<String> disabled = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			if (!isFeatureEnabled(registration.name()))
+				disabled.add(registration.name());
+		return Collections.unmodifiableList(disabled);
+	}
+
+	/**
+	 * Splits the property value into exact names and '*' prefixes. A null value, meaning the
+	 * property is not set, disables nothing. Empty entries are ignored.
+	 */
+	private static void readDisabledFeatures(String value) {
+		if (value == null)
+			return;
+		for (String entry : value.split(",")) {
+			String name = normalizeFeatureName(entry);
+			if (name.isEmpty())
+				continue;
+			if (name.endsWith("*"))
+				DISABLED_FEATURE_PREFIXES.add(name.substring(0, name.length() - 1));
+			else
+				DISABLED_FEATURE_NAMES.add(name);
+		}
+	}
+
+	private static String normalizeFeatureName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("fendelor:"))
+			normalized = normalized.substring("fendelor:".length());
+		return normalized;
+	}
+
+	/**
 	 * Per-feature data kept from class initialization until biome loading. The stage picks which
 	 * of the biome's per-step feature lists receives the placed feature, and biomes limits which
 	 * biomes receive it, with null meaning all. placedFeature is a supplier, so the holder is
-	 * produced only when a matching biome loads.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	 * produced only when a matching biome loads. name is the registry name, used to check the
+	 * disabled features; register fills it in.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Used by the field initializers, which do not repeat the registry name. register sets
+		 * the name through withName before storing the record.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration withName(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
